The pin menu shows a pin's position only as decimal degrees, and the text cannot be used for anything. Many handheld GPS units and paper maps use degrees and minutes, or degrees, minutes and seconds, so users must convert by hand and retype the numbers.

Tapping the coordinates should step through decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds, then start over. Holding them should copy the text as shown and briefly confirm it. The chosen notation should still apply to the next pin opened. Until someone changes it, the decimal text stays exactly as today.

The coordinates are produced once, in bindPinTextViews. Latitude and longitude each go through String.format with Locale.ENGLISH and "%.4f", the two strings are joined with a comma and a space, and the result is set on a text view held only in a local variable. After that nothing in the method touches the view again. The user gets one notation, with no way to change it and no handler for taking the value elsewhere.

That matters because this sheet describes one spot in the field. Somebody who wants to enter the spot in another device often needs minutes or seconds rather than a decimal fraction, and turning 44.1235 into minutes by hand is slow and easy to get wrong. The menu already holds the full latitude and longitude, so it is the natural place to do the conversion.

I want the gesture on the coordinates themselves. A separate button would need a layout change and would compete with the existing actions, while the coordinates line has no tap behaviour set up in this method today. A tap steps to the next notation and a long press copies what is on screen. Neither closes the sheet, since the user probably wants to read the result or try the next notation.

Three notations cover the usual cases: decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds. A small private enum expresses this well, because its declaration order doubles as the order of the taps, and stepping with a modulo on the number of constants wraps from the last back to the first. Two booleans or a bare integer would say the same thing less clearly.

The decimal branch has to stay character for character what it is now. I keep the same "%.4f" pattern, the same locale and the same ", " separator, so latitude 44.123456 with longitude -93.5 still reads "44.1235, -93.5000". Decimal degrees is also what I fall back to when nothing has been chosen yet, so a user who never taps the line sees no difference in the text.

For the other two notations the sign becomes a hemisphere letter, which is how such positions are normally written. With the same input, the present lines can only give "44.1235, -93.5000". After one tap the new lines give 44°07.407'N, 93°30.000'W, and after a second tap 44°07'24.4"N, 93°30'00.0"W. A third tap returns to the decimal text.

Rounding is the part most likely to go wrong. If I split the value into degrees, minutes and seconds first and round only while formatting, a latitude of 44.99999 has 59.964 seconds left over and prints as 44°59'60.0", which is not a valid reading. So I round first, to whole tenths of a second, and split afterwards with integer division. For 44.99999 that is 1620000 tenths, which divides into 45 degrees, 0 minutes and 0 seconds, giving 45°00'00.0"N. The minutes notation follows the same scheme with thousandths of a minute, 60000 to the degree.

The sign is read from the original value and the arithmetic runs on the absolute value. This avoids negative remainders and keeps the letter right for positions less than one degree south or west, where the degrees part is 0 and could not carry a minus sign. A coordinate of exactly zero comes out as N or E, which is a harmless convention.

Both new helpers format with Locale.ENGLISH as well. The comment beside the current code explains that this keeps a dot as the decimal separator on every device, and the reason is just as strong for minutes and seconds, especially once the text can be pasted into something else. I write the degree sign as a Unicode escape so the source does not depend on the encoding used to build it.

The choice has to outlive the sheet. The menu takes one marker id and one location, and the map activity builds a new PinMenu for a selected symbol, so a choice kept only in a field would be lost with every pin. Saved instance state would cover recreation of the same sheet but not the next one. A private preferences file handles both, and because it uses its own file name it should not collide with anything else the app stores.

I store the name of the enum constant rather than its position, so reordering the notations later does not silently change what a user picked. Reading it back compares against the known names and returns decimal degrees for a missing or unknown value. Enum.valueOf would throw on an unknown name, and a display preference is no reason for the sheet to fail to open.

Copying takes the text from the view itself, so the clipboard always holds the notation that the user is looking at. The long-press handler returns true, which tells the platform that the gesture is consumed; otherwise releasing the finger would also count as a tap and switch the notation straight after the copy. A short toast confirms the copy, as nothing else on the sheet changes to show it. Its text is written inline, as the wording elsewhere in this code appears to be.

Neither gesture depends on ownership, because reading a position is as useful on a shared pin as on one's own. The fragment arguments and the newInstance signatures stay as they are, so the map activity needs no change. The text view moves from a local variable to a field since the handlers need it after binding, and the line is redrawn from the location's own latitude and longitude on each tap, so repeated tapping never accumulates rounding. A null location still fails when the latitude is read, as it does today, and I leave that alone.

A test should pin the untouched default first: 44.123456 and -93.5 show the current decimal text. It should then check the two converted texts after one and two taps and the return to decimal on the third, plus the carry case at 44.99999. A long press should leave the displayed text unchanged and put that same text on the clipboard, and a second menu opened after a tap should start in the chosen notation. Tests that share an application context probably need that preferences file cleared between cases, so that one test's taps do not decide the starting notation of the next.

@@ -7,14 +7,19 @@
  * local Marker, and either way each direction adds one rotated arrow image. Most actions forward
  * to a PinBottomMenuListener, which must be set before any action is tapped, and then close the
  * sheet, while the marker list kept current by the MarkerViewModel observer is shared by the
- * offline wind lookup, pin type updates and group membership writes.
+ * offline wind lookup, pin type updates and group membership writes. Tapping the coordinates
+ * switches their notation and holding them copies the text; the chosen notation is kept in
+ * SharedPreferences, so it also applies to the next pin.
  */
 package com.obdatec.app.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -27,6 +32,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +83,35 @@
     private static final String CAMERA_POSITION = "camera_position";
     private static final String PIN_API = "pin_api";
     private static final String TAG = "PinMenu";
+    /**
+     * Preferences file and key for the coordinate notation the user chose last; the stored value
+     * is the name of a CoordinateFormat constant.
+     */
+    private static final String PREFERENCES = "pin_menu_preferences";
+    private static final String COORDINATE_FORMAT = "coordinate_format";
+
+    /**
+     * Notations for the coordinates, in the order in which taps step through them.
+     */
+    private enum CoordinateFormat {
+        DECIMAL_DEGREES,
+        DEGREES_MINUTES,
+        DEGREES_MINUTES_SECONDS;
+
+        CoordinateFormat next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        // A missing or unknown name gives decimal degrees.
+        static CoordinateFormat fromName(String name) {
+            for (CoordinateFormat format : values()) {
+                if (format.name().equals(name)) {
+                    return format;
+                }
+            }
+            return DECIMAL_DEGREES;
+        }
+    }
 
     private AppFontTextView logButton;
     private AppFontTextView predictButton;
@@ -86,6 +121,12 @@
     private AppFontTextView editTypeButton;
     private AppFontTextView shareButton;
     private AppFontTextView pinGroupTextView;
+    private AppFontTextView coordinatesTextView;
+    /**
+     * Notation the coordinates are shown in; read from the preferences when the views are bound
+     * and changed by each tap on the coordinates.
+     */
+    private CoordinateFormat coordinateFormat = CoordinateFormat.DECIMAL_DEGREES;
     /**
      * Pin data read from the arguments; its pin type and group fields are changed in place by
      * onPinTypeSelected and by the group callbacks, so later reads see those changes.
@@ -238,7 +279,7 @@
 
     private void bindPinTextViews() {
         AppFontTextView nameTextView = view.findViewById(R.id.pin_name_text_view);
-        AppFontTextView coordinatesTextView = view.findViewById(R.id.pin_coordinates_text_view);
+        coordinatesTextView = view.findViewById(R.id.pin_coordinates_text_view);
         AppFontTextView locationTextView = view.findViewById(R.id.pin_location_text_view);
         pinGroupTextView = view.findViewById(R.id.add_to_property_text_view);
 
@@ -247,14 +288,12 @@
             locationTextView.setText(this.location.getSubtext());
         }
 
-        // Four decimals in Locale.ENGLISH keep a dot as the decimal separator on every device,
-        // e.g. latitude 44.123456 and longitude -93.5 give "44.1235, -93.5000".
-        String latAtTwoDecimals = String.format(Locale.ENGLISH, "%.4f", this.location.getLatitude());
-        String lngAtTwoDecimals = String.format(Locale.ENGLISH, "%.4f", this.location.getLongitude());
-
-        String fullCoordinates = latAtTwoDecimals + ", " + lngAtTwoDecimals;
-
-        coordinatesTextView.setText(fullCoordinates);
+        // The stored notation is read before the text is built, so the first text shown already
+        // uses it.
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        coordinateFormat = CoordinateFormat.fromName(preferences.getString(COORDINATE_FORMAT, null));
+        coordinatesTextView.setText(getCoordinatesText());
+        setCoordinatesTextViewOnClick();
 
         // The label text is set before its tap handler, and the handler step may then change the
         // label's visibility for owners with no target group.
@@ -316,6 +355,74 @@
         } else if (isPinOwner) {
             pinGroupTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A tap shows the next notation and stores it for later pins; a long press copies the text as
+     * it is shown. Both work for owners and non-owners and leave the sheet open.
+     */
+    private void setCoordinatesTextViewOnClick() {
+        coordinatesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coordinateFormat = coordinateFormat.next();
+                v.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(COORDINATE_FORMAT, coordinateFormat.name())
+                        .apply();
+                coordinatesTextView.setText(getCoordinatesText());
+            }
+        });
+        coordinatesTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinatesTextView.getText()));
+                Toast.makeText(v.getContext(), "Coordinates copied", Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps it from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Get the pin's coordinates in the current notation
+     * @return latitude and longitude separated by a comma
+     */
+    private String getCoordinatesText() {
+        switch (coordinateFormat) {
+            case DEGREES_MINUTES:
+                return toDegreesMinutes(this.location.getLatitude(), "N", "S") + ", " +
+                        toDegreesMinutes(this.location.getLongitude(), "E", "W");
+            case DEGREES_MINUTES_SECONDS:
+                return toDegreesMinutesSeconds(this.location.getLatitude(), "N", "S") + ", " +
+                        toDegreesMinutesSeconds(this.location.getLongitude(), "E", "W");
+            default:
+                // Four decimals in Locale.ENGLISH keep a dot as the decimal separator on every
+                // device, e.g. latitude 44.123456 and longitude -93.5 give "44.1235, -93.5000".
+                return String.format(Locale.ENGLISH, "%.4f", this.location.getLatitude()) + ", " +
+                        String.format(Locale.ENGLISH, "%.4f", this.location.getLongitude());
+        }
+    }
+
+    /**
+     * Rounds to thousandths of a minute before splitting, so the minutes never read 60.000; e.g.
+     * 44.123456 gives 44 degrees and 07.407 minutes.
+     */
+    private static String toDegreesMinutes(double value, String positive, String negative) {
+        long thousandths = Math.round(Math.abs(value) * 60000);
+        return String.format(Locale.ENGLISH, "%d\u00B0%06.3f'%s", thousandths / 60000,
+                (thousandths % 60000) / 1000.0, value < 0 ? negative : positive);
+    }
+
+    /**
+     * Rounds to tenths of a second before splitting, so 44.99999 gives 45 degrees instead of 44
+     * degrees, 59 minutes and 60.0 seconds.
+     */
+    private static String toDegreesMinutesSeconds(double value, String positive, String negative) {
+        long tenths = Math.round(Math.abs(value) * 36000);
+        return String.format(Locale.ENGLISH, "%d\u00B0%02d'%04.1f\"%s", tenths / 36000,
+                (tenths % 36000) / 600, (tenths % 600) / 10.0, value < 0 ? negative : positive);
     }
 
     /**
